The login widget tests do not hold the agreement rule as firmly as they claim. The SMS test says a send before the agreement is ticked must not reach the server, yet it checks only the toast, so a widget that shows the refusal and sends the code anyway still passes. One-tap login is tried only after a tap on the agreement, never without it, and nothing covers taking the agreement back.

The tests should fail when either path ignores the agreement, when a refused send still goes out, or when the screen opens with the agreement already ticked.

The agreement is what these tests are really about before any login happens, and the present lines check it only halfway. In smsLoginOpensCompleteProfile the first tap on sendCodeView comes while the agreement is unticked, and the comment promises two things: the agreement toast appears and the request does not reach the server. Only the first has an assertion. The second is a claim in prose, and the rest of the method does nothing to back it up.

Take the number 13800000301 and a widget that shows please_select_agreement but forgets to return before sending. Under the present lines the toast assertion holds, the tap on view_bottom ticks the agreement, the second send goes ahead, and nothing there notices that a request already went out for the same number. Worse, the accepted send is for that very number, so looking up its last code afterwards cannot tell the two apart.

Asserting right after the refused tap that no code exists is the obvious fix, but it is weak. Sending is asynchronous, so a stray request could still be on its way when the assertion runs, and the check would pass for the wrong reason. A fixed sleep would only trade that for a slower test. I prefer to let a second, legitimate send act as the marker: refuse a send for one number, tick the agreement, send for another number, wait for the success toast, and only then ask the stub server about the first number.

With 13800000302 refused and 13800000303 accepted, a correct widget leaves no code for the first and a code for the second. The faulty widget from above sends for 13800000302 first. If its reply produces the success toast, the server has already handled it and the lookup finds a code; if the reply for 13800000303 wins, the earlier request has very likely landed as well. Overtaking is possible in principle, so this is not an absolute proof, but it is far stronger than an immediate check and needs no arbitrary delay.

This leans on lastCode giving null for a number that was never sent a code. That is probably how the stub server behaves, since it looks up a record by phone number, but it still has to be checked against the server's own code. I also assert that the accepted number does have a code, so the null result cannot come from a server that records nothing at all. The null check goes first, so that a leaked send is reported as such.

The one-tap path has its own gap. oneTapWithoutCarrierShowsTheFailure taps view_bottom and then tv_login, and its comment says the SMS path showed the agreement has to be ticked. The SMS path shows that for sending a code, not for tv_login. If the one-tap handler skipped the agreement altogether, the test would still see the mobile network toast and pass. A separate case that taps tv_login with the agreement unticked closes this: it should see the agreement toast, while a handler without the check would most likely show the network failure instead.

That case idles the main looper before reading the toast, just as the existing one does, so that work posted past the agreement check has a chance to show itself. It also asserts that no activity has been started, using the peek that the SMS test already relies on. I am inferring from the existing comment that tv_login answers with the same please_select_agreement text; if it uses other wording, the expected string has to follow the widget.

The tap on view_bottom is a toggle, and that makes the starting state matter. If the screen ever opened with the agreement ticked, one tap would untick it, and the one-tap test would fail on a toast text that says little about the reason. I want setUp to assert that agreementView is not selected, so such a change is named at once for every test. The same tap followed by an isSelected check is needed in four tests, which justifies a small helper called tickAgreement; the one-tap failure test then gains the check it lacks today.

Taking the agreement back deserves a case too, because the present comment calls the tap a toggle while only the ticking direction is asserted. Ticking and then tapping again should leave agreementView unselected, and a send for 13800000304 should be refused. No refusal toast is shown earlier in that test, so the one it reads can only come from this send. A widget that remembers only that the agreement was once accepted would fail there.

The SMS test keeps its refusal assertion, so no existing check is lost, and its comment now points to the case that covers the server side. I use fresh phone numbers in the new cases because the stub server probably outlives a single test, and a code left over from another method would make the null assertion misleading. The opening comment also needs a word about the stub server's record, since results are no longer read only from the shadows.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive the login screen when the cached auth_version flag is true. setUp
  * caches the flag, builds LoginActivity and grabs its widget; tearDown clears the flag. The tests
  * click views the way a user would and poll with waitFor for replies from the stub server. They
- * read the results from Robolectric's shadows: the latest toast and the next started activity.
+ * read the results from Robolectric's shadows, the latest toast and the next started activity,
+ * and from the stub server's record of sent codes. Every test starts with the agreement unticked.
  */
 package com.pelvato.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.waitFor;
@@ -46,6 +50,9 @@
                 new Gson().fromJson("{\"is_auth_version\":true}", AuthVersion.class));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         widget = activity.findViewById(R.id.widget);
+        // A tap on the agreement toggles it, so a screen that opened with it already ticked would
+        // turn every tick below into an untick. Fail here instead, where the reason is plain.
+        assertFalse(widget.agreementView.isSelected());
     }
 
     @After
@@ -60,12 +67,10 @@
         String phone = "13800000301";
         widget.phoneInput.setText(phone);
         // The first send happens before the agreement is ticked, so it must be refused with the
-        // agreement toast and not reach the server.
+        // agreement toast. refusedSendDoesNotReachTheServer checks that no code goes out.
         widget.sendCodeView.performClick();
         assertEquals(app.getString(R.string.please_select_agreement), ShadowToast.getTextOfLatestToast());
-        // Tapping the bottom area toggles the agreement, which the next assertion checks.
-        widget.findViewById(R.id.view_bottom).performClick();
-        assertTrue(widget.agreementView.isSelected());
+        tickAgreement();
         widget.sendCodeView.performClick();
         // Sending the code is asynchronous, so the test polls until the success toast replaces the
         // earlier refusal.
@@ -81,14 +86,57 @@
     }
 
     @Test
+    public void refusedSendDoesNotReachTheServer() {
+        String refusedPhone = "13800000302";
+        String acceptedPhone = "13800000303";
+        widget.phoneInput.setText(refusedPhone);
+        widget.sendCodeView.performClick();
+        assertEquals(app.getString(R.string.please_select_agreement), ShadowToast.getTextOfLatestToast());
+        // A request that slipped out could still be in flight here. The accepted send for another
+        // number starts after it, so waiting for a success toast gives the stray one time to land.
+        tickAgreement();
+        widget.phoneInput.setText(acceptedPhone);
+        widget.sendCodeView.performClick();
+        waitFor(() -> app.getString(R.string.send_verification_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppTestSupport.server().lastCode(refusedPhone));
+        assertNotNull(AppTestSupport.server().lastCode(acceptedPhone));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheSend() {
+        tickAgreement();
+        // The second tap takes the agreement back, and the send has to respect that.
+        widget.findViewById(R.id.view_bottom).performClick();
+        assertFalse(widget.agreementView.isSelected());
+        widget.phoneInput.setText("13800000304");
+        widget.sendCodeView.performClick();
+        assertEquals(app.getString(R.string.please_select_agreement), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oneTapWithoutCarrierShowsTheFailure() {
-        // The agreement is ticked first, as the SMS path showed it must be, so the tap is not
-        // stopped by the agreement check.
-        widget.findViewById(R.id.view_bottom).performClick();
+        // The agreement is ticked first, as oneTapWithoutAgreementIsRefused shows it must be, so
+        // the tap is not stopped by the agreement check.
+        tickAgreement();
         widget.findViewById(R.id.tv_login).performClick();
         // Idling the main looper runs the posted work, so the failure toast exists before it is
         // read; the test environment has no mobile network.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("移动网络未开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneTapWithoutAgreementIsRefused() {
+        widget.findViewById(R.id.tv_login).performClick();
+        // Idling lets any work posted past the agreement check replace the refusal toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.please_select_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps the bottom area, which toggles the agreement, and checks that it is now ticked. */
+    private void tickAgreement() {
+        widget.findViewById(R.id.view_bottom).performClick();
+        assertTrue(widget.agreementView.isSelected());
+    }
 }
